The upload check only shows that an unsent study record reaches the backend at least once after logging in. It never checks that the record goes up exactly once, or that a later start leaves it alone once it has been sent. A duplicate upload would therefore pass unnoticed. The test should pin down that each record is sent exactly once, across a first login and a following auto-login start.

The test loading_uploadsUnsentRecordBeforeBooksAndNotices seeds one record dated daysAgo(33) with sync "0" and logs in. It then asks logIndex for the first backend log line that holds "code=P452 user=student1" and "date=" plus that date. logIndex stops at the first match, so the test only learns that an upload happened. A later line, assertEquals(0, unsentRecords()), shows that the local row is no longer marked "0". It does not show that the backend saw the row only once. If the app sent the same row twice during loading, or sent it again on the next start, the backend would store the counts twice. The test has no way to notice that.

I want a helper next to logIndex that counts every matching line of this test rather than finding the first one. It uses the same matching, so every part must appear in the same line. It reads through backendLog(), so only lines written since logStart count. I do not reuse logIndex and scan forward from its result, because a count states the intent directly. It also lets the assertion read as "exactly 1", which fails on both zero and two.

The test then gains a second start. logIn returns the MainActivity, so I keep that reference. Before pressing back I wait for covers(main, 2). This is the pattern loading_choosesTheRecordsToUpload uses before leaving the home screen, and it keeps a cover load from running over the restart. After back and a 300 ms run, start() begins again. A successful login stores LOGIN, ID and PW, as the login test checks, so this start should go through auto-login to MainActivity without the login screen. In loading_choosesTheRecordsToUpload the same sequence reaches MainActivity within 60 s. That test also shows that rows with sync "1" are not uploaded. A correctly behaving app should therefore send nothing for the date on the second start, and the count stays at 1.

Here is how one record dated 33 days ago plays out. Today, one P452 line for that date makes logIndex return some index of at least 0, and two such lines make it return the same index, so the test passes either way. With the count, one line gives 1 and passes, while a second line from a repeated upload gives 2 and fails. The failure appears after the first login or after the restart, depending on when the repeat happens. The count after the restart is taken over all lines since the test began, so it covers both starts together.

Edge cases: the existing checks on the upload's position, the later P421 and notice lines, the book count and unsentRecords() all stay as they are. I only add to them. I assert unsentRecords() again after the restart, so the second start is also shown to leave no row unsent. The finishLoading step after the test still waits out the cover loading of the second home screen.

@@ -225,6 +225,12 @@
 		return -1;
 	}
 
+	/** How many backend log lines of this test hold every part. */
+	private long logCount(String... parts) throws Exception {
+		// Same matching as logIndex, but every line counts, so a request sent twice is seen.
+		return backendLog().stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+	}
+
 	private static String daysAgo(int days) {
 		// BASIC_ISO_DATE gives eight digits, year month day, with no separators; daysAgo(0) is
 		// today.
@@ -366,9 +372,11 @@
 		// 33 days back lies inside the 62-day upload window.
 		String date = daysAgo(33);
 		seedRecord(BOOK, date, "4", "0");
-		logIn("student1", "pass1234");
+		MainActivity main = logIn("student1", "pass1234");
 		int sent = logIndex("code=P452 user=student1", "date=" + date);
 		assertTrue(sent >= 0);
+		// The record goes up once, not again later in the same loading.
+		assertEquals(1, logCount("code=P452 user=student1", "date=" + date));
 		// Only lines from the upload onward, so the book and notice requests must come after it.
 		List<String> after = backendLog().subList(sent, backendLog().size());
 		assertTrue(after.stream().anyMatch(l -> l.contains("code=P421 user=student1")));
@@ -376,6 +384,15 @@
 		assertEquals(0, unsentRecords());
 		// The book list from the backend holds two books for student1.
 		assertEquals(2, GnBInfo.getInstance().bookInfoArray.size());
+
+		// A second start, by auto-login, finds the record marked sent and must not upload it again.
+		covers(main, 2);
+		device.top().onBackPressed();
+		device.run(300);
+		start();
+		device.runUntilTop(MainActivity.class, 60000);
+		assertEquals(1, logCount("code=P452 user=student1", "date=" + date));
+		assertEquals(0, unsentRecords());
 	}
 
 	@Test
